A dialog opened from a My MP screen can ask for the running action mode to be finished, but only through its positive button. When the user cancels such a dialog, the selection always stays active, even where cancelling should abandon it, and the dialog has no way to request otherwise. Dialogs should be able to opt in to ending the action mode on the negative button as well. Dialogs that do not ask for this must behave as they do today, and the extend-ad cancel event must still be sent. An action mode that has already finished should no longer count as the current one.

The dialog contract here is one-sided. `FINISH_ACTION_MODE` is a Bundle key whose mere presence makes `doPositiveClick` finish the action mode, while `doNegativeClick` is documented as acting only on the extend-ad confirmation popup, where it records a `RepostAdCancel` event. A dialog that wants cancelling to leave selection mode therefore has nothing it can put in its Bundle to say so. The screen keeps its contextual bar, and the user has to close it separately.

The simplest idea is to let `doNegativeClick` honour the existing `FINISH_ACTION_MODE` key. I reject that because every dialog that already passes the key would suddenly drop the user's selection on cancel, and keeping the selection after a cancelled confirmation is often exactly right. Giving the existing key's value a meaning is no better, since its documentation says that the value is irrelevant. A second key, `FINISH_ACTION_MODE_ON_CANCEL`, keeps the two buttons independent: a dialog can pass either key, both or neither. I keep the rule that presence alone counts, so that both keys read the same way.

With a Bundle that holds only `finishActionModeOnCancel` set to true, a negative click today fails the `KEY_POPUP_ACTION` check and nothing happens, so the action mode stays open. With the new check, the same click calls `finishActionMode()` and the mode ends. With a Bundle that holds only `finishActionMode` set to true, a negative click leaves the mode open both today and afterwards, because `containsKey` looks for the exact new key. A null Bundle is still ignored.

The new check goes ahead of the extend-ad check and does not return early. A Bundle that carries both the new key and `KEY_POPUP_ACTION` with `VALUE_EXTEND_AD_CONFIRMED` therefore finishes the mode and then still reaches the extend-ad branch. The comment on `doNegativeClick` says that it acts only on that popup, which stops being true, so I rewrite it to describe both checks and their independence.

A second gap matters more once both buttons can end the mode. `onSupportActionModeStarted` stores the mode in `actionMode`, but nothing beside it handles the matching finished callback. If the user closes the contextual bar with its own close button, the field probably still points at that dead mode, and a later dialog click would call `finish()` on it. AppCompat most likely tolerates this, but the field then no longer describes the current mode, and it keeps the old object referenced. Overriding `onSupportActionModeFinished` and clearing the field there makes the record accurate for every way a mode can end.

I clear the field only when the finished mode is the same instance as the recorded one. When one mode replaces another, AppCompat should finish the old one before it reports the new one, but I do not want correctness to depend on that order. With the identity check, a late callback for mode A cannot erase mode B after B has been recorded. Clearing during `finishActionMode()` itself should also be safe, because the reference is read before `finish()` runs and the callback fires inside that call.

Existing callers need no changes. `SavedSellersFragment` calls `finishActionMode()` directly and still ends a running mode. `MyMpActivity` overrides `doPositiveClick` and delegates to the base class, and the new key plays no part in that path. The comment on `finishActionMode()` has to say that it also does nothing after the last mode has finished, and the one on `onSupportActionModeStarted` should no longer mention only the positive click.

A test should start an action mode, send a negative click with the new key and expect the mode to finish. It should then repeat this with only `FINISH_ACTION_MODE` and expect the mode to survive. Another case should combine the new key with the extend-ad values and expect `RepostAdCancel` as well. A last one should report mode A as finished after mode B has started, and expect `finishActionMode()` to end B. It still has to be checked whether dismissing a dialog with the back button reaches `doNegativeClick`; if it does not, the new key covers only the button.

@@ -45,6 +45,13 @@
         const val FINISH_ACTION_MODE = "finishActionMode"
 
         /**
+         * Counterpart of FINISH_ACTION_MODE for the negative button: its mere presence, whatever
+         * its value, makes doNegativeClick finish the action mode. A dialog may pass either key,
+         * both or neither.
+         */
+        const val FINISH_ACTION_MODE_ON_CANCEL = "finishActionModeOnCancel"
+
+        /**
          * Lets tests mark the suggestion as already shown, so showLoginSuggestionDialogIfNeeded
          * returns false without opening a dialog.
          */
@@ -64,10 +71,15 @@
     private var actionMode: ActionMode? = null
 
     /**
-     * Acts only on the extend-ad confirmation popup and records a RepostAdCancel event. getInt
-     * yields 0 when the category key is absent, and a null URN is sent as it is.
+     * Finishes the action mode if the dialog asked for that with FINISH_ACTION_MODE_ON_CANCEL.
+     * Independently of that, cancelling the extend-ad confirmation popup records a RepostAdCancel
+     * event. getInt yields 0 when the category key is absent, and a null URN is sent as it is.
      */
     override fun doNegativeClick(parameters: Bundle?) {
+        if (parameters != null && parameters.containsKey(FINISH_ACTION_MODE_ON_CANCEL)) {
+            finishActionMode()
+        }
+
         if (parameters != null &&
             parameters.containsKey("KEY_POPUP_ACTION") &&
             parameters.getString("KEY_POPUP_ACTION") == "VALUE_EXTEND_AD_CONFIRMED"
@@ -132,7 +144,7 @@
     }
 
     /**
-     * Does nothing if no action mode has started yet.
+     * Does nothing if no action mode has started yet or if the last one has already finished.
      */
     override fun finishActionMode() {
         if (actionMode != null) {
@@ -179,12 +191,23 @@
     }
 
     /**
-     * Recording the mode is what lets finishActionMode end it later, for example from a dialog's
-     * positive click.
+     * Recording the mode is what lets finishActionMode end it later, for example from a click on
+     * one of a dialog's buttons.
      */
     override fun onSupportActionModeStarted(mode: ActionMode) {
         super.onSupportActionModeStarted(mode)
         this.actionMode = mode
+    }
+
+    /**
+     * Forgets the recorded mode once it has ended, however it was closed. A late callback for an
+     * older mode must not clear a newer one, hence the identity check.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        super.onSupportActionModeFinished(mode)
+        if (this.actionMode === mode) {
+            this.actionMode = null
+        }
     }
 
     /**
